The search result tile always cuts a game name to five characters, with nothing to show that it was cut. Screens that have room for longer names, or want the full name, cannot ask for that, and a clipped name cannot end with an ellipsis. The cut also counts UTF-16 units, so a name that starts with emoji can end in half a character. Callers should be able to choose the character limit, including no limit, and whether a clipped name ends with an ellipsis. Clipping should never split a character. Existing callers should see the same five-character cut as today.

Today onBindViewHolder reads item.getName() and, if length() is greater than 5, replaces it with substring(0, 5). It passes the result to tvName. The limit is a literal in the bind method and no ellipsis is ever added. The delegate has a single constructor that takes only the ClickCallback, so nobody who creates it can influence either choice. The comment above the check even says that longer names are cut to five "with no ellipsis". That was a deliberate default, but there is no way to change it.

There is a second, smaller problem in the same lines. String.length() and substring count UTF-16 units, not characters. Take a name that starts with three emoji followed by ordinary CJK characters. Each emoji is a surrogate pair, so substring(0, 5) keeps two whole emoji and the high half of the third. tvName then shows a broken glyph. For plain CJK or Latin names, which are all in the basic plane, both counts are the same. That is why a fix based on code points keeps today's output for almost every real name.

I want the options to live on the delegate, not to be worked out per item. The limit is a property of the layout the delegate inflates and of the screen that registers it, not of a HomeGameBean. Adding a field to the bean would also touch a data type that server responses probably fill in, and I do not want to go there. So I add a second constructor that takes the ClickCallback, a maximum name length and an ellipsize flag, and store the two values in final fields. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_NAME_LENGTH of 5 and ellipsize false. The search correlation view registers the delegate through the one-argument constructor with a (game, position) lambda, so that call site compiles unchanged and keeps the five-character cut with no marker.

I considered letting the view handle truncation, for example with an ellipsize attribute on the TextView. But tvName is a StrokeTextView, and I would rather not depend on how it draws its stroke around framework ellipsizing. Keeping the cut as string work inside the delegate also keeps the result exact and easy to test without a layout.

The clipping moves into a private clipName(String) helper, and the bind method just calls holder.tvName.setText(clipName(item.getName())). A limit of zero or less means the whole name is shown; that gives callers a simple way to turn clipping off. Otherwise the helper counts code points with codePointCount. If the count is within the limit it returns the name unchanged. If not, it cuts at offsetByCodePoints(0, maxNameLength), which always lands on a character boundary. With ellipsize set, it then appends a single "\u2026" after the kept characters. I decided the ellipsis does not count toward the limit. The limit then means "this many characters of the name are shown", whether or not a marker follows. That is easier to reason about than "limit minus one, plus marker", and it avoids a strange case when the limit is 1.

Some concrete values. For a seven-character name such as 王者荣耀国际版, the present lines and the new default both give 王者荣耀国. With (callback, 5, true) the tile shows 王者荣耀国…. With (callback, 0, false) or any limit of seven or more, the full name is shown. For the name that starts with three emoji and then has four CJK characters, the present lines give two emoji plus a dangling high surrogate. The new default counts seven code points, which is more than 5, and keeps the three emoji and the first two CJK characters. A five-character name is returned unchanged under any limit of five or more, or of zero or less, and then never gets an ellipsis, because nothing was cut.

I keep the current behaviour for a null name. The old code called length() on it, and the helper calls codePointCount on it, so a null still fails in the same place. Guarding that is a separate question and not part of this feature. The score text, the corner badge logic and the click listener stay exactly as they are. The row listener is still reassigned on every bind.

The comments need to follow. The class header describes a "clipped name". I extend it to say that a caller may choose the limit and an ellipsis, and that the one-argument constructor keeps five characters without one. The inline comment in onBindViewHolder about cutting to five with no ellipsis is no longer true in general, so the explanation moves to the helper's javadoc. The bind method then has no literal left to describe.

A test of clipName through the delegate should pin down these cases. A name at exactly the limit comes back untouched. A seven-character BMP name under the default gives its first five characters and no marker. The same name with ellipsize gives five characters plus "…". A limit of 0 or a negative limit gives the full name. A name with supplementary characters is never cut inside a surrogate pair, which means the result's length in code points equals the limit when clipping happens without an ellipsis. It is also worth asserting that DEFAULT_MAX_NAME_LENGTH is 5, so the default stays tied to today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a HomeGameBean as a game entry with logo, optional corner badge, clipped name and score,
  * and reports taps through a ClickCallback. onCreateViewHolder inflates layout_home_game_entry,
  * and the ViewHolder binds the widgets through ButterKnife. onBindViewHolder fills the widgets and
- * sets a row listener that calls onItemClick.
+ * sets a row listener that calls onItemClick. The name is clipped to a character limit that a caller
+ * may choose, optionally followed by an ellipsis; the one-argument constructor keeps five characters
+ * and adds no ellipsis.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -30,10 +32,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchItemViewDelegate extends ItemViewBinder<HomeGameBean, SearchItemViewDelegate.ViewHolder> {
+    /** Number of characters a game name keeps before it is clipped, unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    private static final String ELLIPSIS = "\u2026";
+
     private ClickCallback<HomeGameBean> listener;
+    private final int maxNameLength;
+    private final boolean ellipsize;
 
     public SearchItemViewDelegate(ClickCallback<HomeGameBean> onItemClickListener) {
+        this(onItemClickListener, DEFAULT_MAX_NAME_LENGTH, false);
+    }
+
+    /**
+     * @param maxNameLength number of characters of the game name to show; zero or less shows the
+     *                      whole name
+     * @param ellipsize     whether a clipped name ends with an ellipsis after the kept characters
+     */
+    public SearchItemViewDelegate(ClickCallback<HomeGameBean> onItemClickListener, int maxNameLength, boolean ellipsize) {
         listener = onItemClickListener;
+        this.maxNameLength = maxNameLength;
+        this.ellipsize = ellipsize;
     }
 
     @NonNull
@@ -49,6 +68,24 @@
         listener.onClick(data, getPosition(holder));
     }
 
+    /**
+     * Clips a game name to maxNameLength characters. Characters are counted as code points, so a
+     * character outside the basic plane is never cut in half. Names within the limit, and every
+     * name when the limit is zero or less, are returned unchanged; only a clipped name can receive
+     * the ellipsis, which comes after the kept characters.
+     */
+    private String clipName(String name) {
+        if (maxNameLength <= 0) {
+            return name;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxNameLength) {
+            return name;
+        }
+        String clipped = name.substring(0, name.offsetByCodePoints(0, maxNameLength));
+        return ellipsize ? clipped + ELLIPSIS : clipped;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameBean item) {
         //设置数据
@@ -62,13 +99,7 @@
             holder.ivWaterMark.setVisibility(View.GONE);
         }
 
-        String gameName = item.getName();
-        // Names longer than five characters are cut to five with no ellipsis. A seven-character
-        // name shows its first five characters, and shorter names are unchanged.
-        if (gameName.length() > 5) {
-            gameName = item.getName().substring(0, 5);
-        }
-        holder.tvName.setText(gameName);
+        holder.tvName.setText(clipName(item.getName()));
         holder.tvScore.setText(item.getScore());
 
         // Reassigned on every bind so that a recycled row reports its current item and position.
